When a fuzzy search result cannot be mapped because something throws, the result is dropped and the warning carries only the raw exception. Nothing in this mapper adds which result was lost or which piece of it was bad, so a response with many results leaves the reader guessing between position, address, POI, bounding box and the rest. The warning should identify the dropped result by its index in the response, its id and its raw type, and name the field that failed, while keeping the underlying cause. Which results are dropped or kept must not change.

The mapping of a single result runs inside `runCatching`, and `onFailure` hands the caught `error` straight to `DeserializationErrorLog`. That exception is all the warning receives from here. The index and the model are both in scope at that point, but neither is used, so the one place that knows which result is being lost does not say so.

The second gap is the origin of the failure. The body converts the type, the id with its data source ids, the place, the distance, the POI, the bounding box and the detour, and every one of those conversions ends in the same handler. Inside `toPlace` there are three more: position, address and each entry point. An `IllegalArgumentException` with a short message could come from any of them. A stack trace may help, but whether the log prints one depends on `DeserializationErrorLog`, and a trace would not tell me which entry point in the list was the bad one.

I want to fix this without touching the dropping policy. One alternative is to keep a result whose optional POI or bounding box fails and set only that field to null. That changes what callers get back, and the header comment states that such an exception turns the result into null, so I treat it as a deliberate choice. Better diagnostics do not need a different policy.

Another option is to log separately at each conversion. That would give two warnings for one dropped result, or else require each conversion to signal failure in some other way than by throwing. Instead I let each conversion tag its exception with the name of the field, rethrow it, and keep the single warning in `onFailure`. A small inline helper, `mapPart`, does the tagging through `runCatching` and `getOrElse`, which fits the style already used here. It catches the same range of throwables as the outer `runCatching`, so a failure cannot be logged without its field merely because it is an `Error` and not an `Exception`.

The tag is only a carrier. In `onFailure` I unwrap it and build one exception whose message contains the index, the id, the raw type, the field name and the original cause as text, with the original throwable set directly as `cause`. Putting the cause into the message matters because I have not confirmed whether `DeserializationErrorLog` prints the message, the trace or both. With this message the original text survives in either case, and there is no extra wrapper layer in the cause chain.

Take a result at index 2 with id `abc` and type `POI`, whose `toPoi` throws `IllegalArgumentException("bad category")`. Under the present lines `DeserializationErrorLog` receives just that exception, with the text `bad category`. Under the new lines it receives an exception whose message is `Dropped search result at index 2 (id=abc, type=POI), cannot map poi: java.lang.IllegalArgumentException: bad category`. In both cases the function returns null for that result.

Entry points need their own position in the message. If the second of three entry points throws, the field is reported as `entryPoints[1]`, using the index in the raw list. Switching from `mapNotNull` to `mapIndexedNotNull` supplies that index and still skips entry points whose conversion returns null. A missing list still becomes an empty one. The cost is one short string per entry point on the successful path, which I accept for lists that are probably tiny.

Some failures will have no field. The `Place` or `SearchResult` constructor could itself throw after all its arguments have been converted, and that exception arrives untagged. In that case the message says `cannot map result` and uses the throwable itself as the cause, so index, id and type are still reported. The id conversion covers `SearchResultId` together with the four data source ids, so I label it `id or dataSources` instead of claiming more precision than there is. The unknown type branch keeps its own error log and its early `return null`; only an exception thrown while validating or looking up the type gets the `type` label.

One thing still has to be checked: whether `DeserializationErrorLog` inspects the class of the exception it receives. It must accept any `Throwable`, since that is what `onFailure` supplies, but if it branches on specific types, it would now see the new exception and would have to look at `cause`. The header comment also needs to mention what the warning contains, because it describes the logged null.

A test should pin down that a throwing bounding box still drops exactly that result, and that its neighbours stay with their original indexes in their ids. It should also check that the logged text contains the index, the id, the raw type, the field name and the original message. A second case should use a failing entry point that is not the first, to prove that the reported position is the right one.

@@ -2,8 +2,9 @@
  * Converts a decoded fuzzy search response into a SearchResponse by mapping the summary and each
  * result; results that cannot be mapped are dropped instead of failing the whole response. Each
  * result is mapped inside runCatching, so an unknown type, or any exception while building the
- * place, POI, bounding box or detour, turns into a logged null. Detour data is kept only when all
- * three detour fields are present.
+ * place, POI, bounding box or detour, turns into a logged null. The warning for an exception names
+ * the index, id and raw type of the dropped result and the field that failed. Detour data is kept
+ * only when all three detour fields are present.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -66,17 +67,21 @@
         // unknown. The return null then exits toSearchResult itself, so the result is logged once
         // as an error and never reaches onFailure.
         val type =
-            SearchResultTypeMapper.toSearchResultType(SearchResultTypeMapper.validateType(this.type.lowercase()))
+            mapPart("type") {
+                SearchResultTypeMapper.toSearchResultType(SearchResultTypeMapper.validateType(this.type.lowercase()))
+            }
                 ?: run {
                 Logger.e { UnknownResultTypeLog(this).invoke() }
                 return null
             }
 
         // The position of the result in the response is part of its id.
-        val id = SearchResultId(this.id, Source.Online, index, this.dataSources?.fuelPrice?.let { FuelPriceId(it.id) },
-            this.dataSources?.chargingAvailability?.let { EvChargingAvailabilityId(it.id) },
-            this.dataSources?.parkingAvailability?.let { ParkingDetailId(it.id) },
-            this.dataSources?.geometry?.let { GeometryId(it.id) })
+        val id = mapPart("id or dataSources") {
+            SearchResultId(this.id, Source.Online, index, this.dataSources?.fuelPrice?.let { FuelPriceId(it.id) },
+                this.dataSources?.chargingAvailability?.let { EvChargingAvailabilityId(it.id) },
+                this.dataSources?.parkingAvailability?.let { ParkingDetailId(it.id) },
+                this.dataSources?.geometry?.let { GeometryId(it.id) })
+        }
 
         // Each optional data source id above exists only when its dataSources entry is present,
         // and the POI is built together with the result's chargingPark.
@@ -84,13 +89,13 @@
             type,
             id,
             this.toPlace(),
-            this.distance?.let { Distance.meters(it.toDouble()) },
-            this.poi?.toPoi(this.chargingPark),
-            this.boundingBox?.toGeoBoundingBox(),
-            toDetour(this)
+            mapPart("distance") { this.distance?.let { Distance.meters(it.toDouble()) } },
+            mapPart("poi") { this.poi?.toPoi(this.chargingPark) },
+            mapPart("boundingBox") { this.boundingBox?.toGeoBoundingBox() },
+            mapPart("detour") { toDetour(this) }
         )
     }.onFailure { error ->
-        Logger.w { DeserializationErrorLog(error).invoke() }
+        Logger.w { DeserializationErrorLog(this.toDroppedResultException(index, error)).invoke() }
     }.getOrNull()
 }
 
@@ -98,7 +103,31 @@
  * Entry points whose conversion yields null are dropped, and a missing list becomes empty.
  */
 private fun SearchResultJsonModel.toPlace(): Place = Place(
-    this.position.toGeoPoint(),
-    address = this.address?.toAddress(),
-    entryPoints = this.entryPoints?.mapNotNull { it.toEntryPoint() } ?: emptyList()
+    mapPart("position") { this.position.toGeoPoint() },
+    address = mapPart("address") { this.address?.toAddress() },
+    entryPoints = this.entryPoints?.mapIndexedNotNull { index, entryPoint ->
+        mapPart("entryPoints[$index]") { entryPoint.toEntryPoint() }
+    } ?: emptyList()
 )
+
+/**
+ * Runs one conversion and tags anything it throws with the name of the field being mapped.
+ */
+private inline fun <T> mapPart(part: String, block: () -> T): T =
+    runCatching(block).getOrElse { error -> throw ResultPartException(part, error) }
+
+/**
+ * Describes why this result is dropped. An untagged error is reported against the whole result.
+ */
+private fun SearchResultJsonModel.toDroppedResultException(index: Int, error: Throwable): DroppedResultException {
+    val part = (error as? ResultPartException)?.part ?: "result"
+    val cause = (error as? ResultPartException)?.cause ?: error
+    return DroppedResultException(
+        "Dropped search result at index $index (id=$id, type=$type), cannot map $part: $cause",
+        cause
+    )
+}
+
+private class ResultPartException(val part: String, cause: Throwable) : RuntimeException("Cannot map $part", cause)
+
+private class DroppedResultException(message: String, cause: Throwable) : RuntimeException(message, cause)
